The approval tests check only that the expected decision request exists once the screen has finished. A screen that sends its decision while loading would still pass, and so would one that also decides a different kind of item. Sending nothing before the reviewer commits, and then only the decision for that item, should be pinned down for leave requests, work plans and car requests. This should also hold when a rejection is chosen but not committed, when a refused rejection is committed again, when the vehicle list is closed without a pick, and when several items are open. An unwanted approval cannot easily be taken back.

The approval tests follow one pattern. They open a detail screen, wait for a text that shows the record has loaded, tap `apply_commit`, wait until the screen is finishing, and then ask the backend for the last request matching a key. The leave request uses `id=kaoqin`, the work plan `id=plan` and the car request `id=yongche`. What gets checked is that such a request exists and carries the right values.

The weakness is what that last lookup can prove. It runs only after the tap, so it says nothing about when the request was sent. It also looks at a single key, so it says nothing about other decisions that may have gone out at the same time. For screens whose whole purpose is to record a reviewer's decision, those are the two mistakes I most want a test to catch.

Take the work plan opened with paid 60028. Suppose the screen sent `id=plan` with `get_id` 71503 as soon as the plan loaded. The present lines then tap commit, see the screen finish and the success toast, and compare 71503 with 71503. The test passes although the plan was approved merely by being opened. With the new lines, `assertNothingDecided` runs before the tap, finds that request and fails with the message that `id=plan` was sent without a commit.

The leave request shows the other half. Suppose committing it sent `id=kaoqin` with `ovid` 8817, `msgid` 60031 and `prc_result` end, and an `id=plan` request alongside. All three comparisons hold today, so nothing is noticed. With `onlyDecision("id=kaoqin")` the lookup first goes through the other decision keys and fails, because `id=plan` was sent besides `id=kaoqin`. When only the leave decision is there, the method returns that request and the same three comparisons follow unchanged.

I want one list of decision keys rather than a single `assertNull` in each test. A per-test check would naturally name only the key that the test already thinks about, which leaves the second mistake uncovered. The list holds the three keys above plus `zyjcFHSHSave` and `zyjcXmZGSHSave`, the save requests for reviews and rectifications. A new kind of approval then needs one more entry, and every test that uses the helpers covers it.

Both helpers use only `backend.last`, which the tests already call. I could imagine the backend counting requests or handing out its full history, which would also allow a check that a decision is sent exactly once. That would mean changing the backend class for a stricter question than the one at hand, so I leave it. As a result, a duplicate of the same decision after the tap is still not detected, and I accept that limit.

Timing needs some thought. `assertNothingDecided` lets the main looper run before it looks, so work posted by the load callback gets its chance to send something. A request started on another thread could in principle still be on its way at that moment. Waiting a fixed time would only make the tests slow without closing that gap completely. Idling the looper is the step I can justify, and in the three commit tests the check sits after the record's text has appeared, which is the point where an automatic decision would most likely be triggered.

The car request gets its check directly before the commit, not right after loading. By then the vehicle and the driver have both been picked, so one check covers the loading and both picks. A screen that sent its decision once both fields were filled would be caught there. After the commit, the request returned for `id=yongche` must still carry V02 and D02.

The rejection path needs two cases of its own. In the first, the reviewer selects `rb_opinion_no` and does nothing else; the screen must stay open and nothing may be sent, since choosing an option is not a decision. In the second, the reviewer commits a rejection without an opinion, is refused, and taps commit again. A refusal that holds only for the first tap would be a nasty slip, for example if some state were changed before the validation. Both cases expect an open screen and no decision of any kind.

Closing the vehicle list without picking is the car request's counterpart. The test remembers what the vehicle field shows, opens `SelectCarActivity` from the Intent that the tap started, finishes it, and expects the same text afterwards. It compares with the text read before the tap, so it does not depend on which placeholder the field uses, something I would otherwise have to assume.

The case with several open items ties it together. It has the work plan 60028, the car request 90381 and the leave request 60031 loaded at once, and checks that nothing has been decided. Approving the leave request must send only `id=kaoqin` with `msgid` 60031 and leave the other two screens open. Approving the work plan afterwards must send 71503, while the car request stays open and undecided and the last leave decision still names 60031. Opening screens side by side is probably fine for the support class, as the car test already opens a selection screen over a detail screen.

I considered putting the no-decision check into `tearDown`, so that it would run for every test. It cannot work there, because several tests rightly end with a decision sent, and a flag saying which ones would hide the expectation away from the test. I also considered folding the check into a shared opening method. It reads better just before the tap, where it says exactly what the tap is responsible for.

One assumption should be confirmed when the tests run: how `backend.last` matches its key. If it matches part of the request, a loading request whose text happened to contain `id=plan` or `id=yongche` would count as a decision and fail the new check. Loading requests probably use numeric ids, so I do not expect a clash. If there is one, the key in the list needs to be more exact, and the check should not be dropped.

No existing check is lost. The lookups that now go through `onlyDecision` still compare the same parameters with the same values, and a missing request gives a readable message instead of a null pointer failure. The class comment should state the rule too, so that whoever adds the next approval screen knows that its decision key belongs in the list.

@@ -5,7 +5,9 @@
  * the request the backend received, matched by a key such as id=kaoqin, or checks that no such
  * request was sent. openFirstPendingItem walks the whole inbox path, from list row to the started
  * detail screen, while the other tests build the detail Intent themselves. tearDown closes the
- * opened screens before the backend shuts down.
+ * opened screens before the backend shuts down. An approval is checked from both sides: nothing
+ * may be decided before the commit is tapped, and the tap may decide only the item on the screen.
+ * The request key of each new kind of approval therefore belongs in DECISIONS.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -112,6 +114,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The keys of the requests that record a decision: leave request, work plan, car request,
+     * review and rectification.
+     */
+    private static final String[] DECISIONS = {
+            "id=kaoqin", "id=plan", "id=yongche", "zyjcFHSHSave", "zyjcXmZGSHSave"};
+
+    /** Checks that no decision of any kind has reached the backend so far. */
+    private void assertNothingDecided() {
+        // Work posted by a load callback runs first, so a decision sent from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : DECISIONS) {
+            assertNull(key + " was sent without a commit", backend.last(key));
+        }
+    }
+
+    /** Returns the decision sent under the key, after checking that no other kind was sent. */
+    private BackendStandIn.Request onlyDecision(String key) {
+        for (String other : DECISIONS) {
+            if (!other.equals(key)) {
+                assertNull(other + " was sent besides " + key, backend.last(other));
+            }
+        }
+        BackendStandIn.Request sent = backend.last(key);
+        assertTrue(key + " was not sent", sent != null);
+        return sent;
+    }
+
     @Test
     public void pendingLeaveRequestIsApproved() {
         AttCheckDetailActivity detail = openFirstPendingItem();
@@ -121,6 +151,8 @@
         waitFor(() -> "家中有事，需请假一天".equals(reason.getText().toString()));
         assertEquals("李娜", ((TextView) detail.findViewById(com.braneza.pmmaster.R.id.tv_pa_name)).getText().toString());
 
+        // Neither the inbox nor the loaded record may have decided anything yet.
+        assertNothingDecided();
         // The approve option is left as the screen sets it, so this commit is an approval.
         detail.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
         waitFor(detail::isFinishing);
@@ -129,7 +161,7 @@
         assertEquals(101, shadowOf(detail).getResultCode());
         // The approval is sent as id=kaoqin, with ovid 8817 from the loaded record, msgid from the
         // paid extra and prc_result end.
-        BackendStandIn.Request sent = backend.last("id=kaoqin");
+        BackendStandIn.Request sent = onlyDecision("id=kaoqin");
         assertEquals("8817", sent.params.get("ovid"));
         assertEquals("60031", sent.params.get("msgid"));
         assertEquals("end", sent.params.get("prc_result"));
@@ -150,6 +182,32 @@
         // the device side.
         assertFalse(detail.isFinishing());
         assertNull(backend.last("id=kaoqin"));
+    }
+
+    @Test
+    public void choosingRejectWithoutCommittingSendsNothing() {
+        AttCheckDetailActivity detail = openFirstPendingItem();
+        TextView reason = detail.findViewById(com.braneza.pmmaster.R.id.tv_ov_desc);
+        waitFor(() -> "家中有事，需请假一天".equals(reason.getText().toString()));
+        // Picking an option is not a decision yet; only the commit is.
+        detail.findViewById(com.braneza.pmmaster.R.id.rb_opinion_no).performClick();
+        assertNothingDecided();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void committingARefusedRejectionAgainStillSendsNothing() {
+        AttCheckDetailActivity detail = openFirstPendingItem();
+        TextView reason = detail.findViewById(com.braneza.pmmaster.R.id.tv_ov_desc);
+        waitFor(() -> "家中有事，需请假一天".equals(reason.getText().toString()));
+        detail.findViewById(com.braneza.pmmaster.R.id.rb_opinion_no).performClick();
+        detail.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toastShown("请填写处理意见"));
+        // The opinion is still empty, so the second tap must be refused like the first.
+        detail.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
+        assertNothingDecided();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -173,11 +231,43 @@
         WorkPlanDetailActivity detail = open(WorkPlanDetailActivity.class, intent);
         TextView name = detail.findViewById(com.braneza.pmmaster.R.id.tv_pl_name);
         waitFor(() -> "工程部6月份设备维护工作计划".equals(name.getText().toString()));
+        assertNothingDecided();
         detail.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
         waitFor(detail::isFinishing);
         assertTrue(toastShown("处理成功！"));
         // get_id 71503 comes from the loaded plan, not from the paid 60028 used to open it.
+        assertEquals("71503", onlyDecision("id=plan").params.get("get_id"));
+    }
+
+    @Test
+    public void approvingOneOfSeveralOpenItemsDecidesOnlyThatItem() {
+        Intent toPlan = new Intent(RuntimeEnvironment.getApplication(), WorkPlanDetailActivity.class).putExtra("paid", "60028");
+        WorkPlanDetailActivity plan = open(WorkPlanDetailActivity.class, toPlan);
+        TextView name = plan.findViewById(com.braneza.pmmaster.R.id.tv_pl_name);
+        waitFor(() -> "工程部6月份设备维护工作计划".equals(name.getText().toString()));
+        Intent toCar = new Intent(RuntimeEnvironment.getApplication(), CarApplyDetailActivity.class).putExtra("paid", "90381");
+        CarApplyDetailActivity car = open(CarApplyDetailActivity.class, toCar);
+        TextView aim = car.findViewById(com.braneza.pmmaster.R.id.tv_ov_aim);
+        waitFor(() -> "采购配件".equals(aim.getText().toString()));
+        Intent toLeave = new Intent(RuntimeEnvironment.getApplication(), AttCheckDetailActivity.class).putExtra("paid", "60031");
+        AttCheckDetailActivity leave = open(AttCheckDetailActivity.class, toLeave);
+        TextView reason = leave.findViewById(com.braneza.pmmaster.R.id.tv_ov_desc);
+        waitFor(() -> "家中有事，需请假一天".equals(reason.getText().toString()));
+        assertNothingDecided();
+
+        leave.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
+        waitFor(leave::isFinishing);
+        assertEquals("60031", onlyDecision("id=kaoqin").params.get("msgid"));
+        assertFalse(plan.isFinishing());
+        assertFalse(car.isFinishing());
+
+        // The plan is decided by its own commit; the car request stays pending throughout.
+        plan.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
+        waitFor(plan::isFinishing);
         assertEquals("71503", backend.last("id=plan").params.get("get_id"));
+        assertEquals("60031", backend.last("id=kaoqin").params.get("msgid"));
+        assertNull(backend.last("id=yongche"));
+        assertFalse(car.isFinishing());
     }
 
     @Test
@@ -196,12 +286,30 @@
         detail.findViewById(com.braneza.pmmaster.R.id.tv_drid).performClick();
         AppTestSupport.tapRow(open(SelectCarManActivity.class, shadowOf(detail).getNextStartedActivity()), "陈师傅");
         shadowOf(Looper.getMainLooper()).idle();
+        // Both fields are filled now, but the request is still the reviewer's to commit.
+        assertNothingDecided();
         detail.findViewById(com.braneza.pmmaster.R.id.apply_commit).performClick();
         waitFor(detail::isFinishing);
-        BackendStandIn.Request sent = backend.last("id=yongche");
+        BackendStandIn.Request sent = onlyDecision("id=yongche");
         // The shown vehicle and driver labels go out as their codes, V02 and D02.
         assertEquals("V02", sent.params.get("veid"));
         assertEquals("D02", sent.params.get("drid"));
+    }
+
+    @Test
+    public void closingTheVehicleListWithoutAPickSendsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarApplyDetailActivity.class).putExtra("paid", "90381");
+        CarApplyDetailActivity detail = open(CarApplyDetailActivity.class, intent);
+        TextView aim = detail.findViewById(com.braneza.pmmaster.R.id.tv_ov_aim);
+        waitFor(() -> "采购配件".equals(aim.getText().toString()));
+        TextView vehicle = detail.findViewById(com.braneza.pmmaster.R.id.tv_veid);
+        String shown = vehicle.getText().toString();
+        vehicle.performClick();
+        // The list is opened and closed again with no row tapped.
+        open(SelectCarActivity.class, shadowOf(detail).getNextStartedActivity()).finish();
+        assertNothingDecided();
+        assertEquals(shown, vehicle.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
